When a detail item arrives with an unreadable identifier, parsing fails with an error that says nothing useful. A missing identifier ends in a bare NullPointerException, a null one in an UnsupportedOperationException, and an item that is not an object in an IllegalStateException. None of them says that the identifier of a detail item was the problem. Please make all such failures surface as Gson's JsonSyntaxException, with a message that states what was expected and what was found, without echoing field values. An identifier wrapped in an array should be rejected too. Items with a plain identifier must parse as they do today.

The identifier is read in one chained expression, `json.asJsonObject.get(IDENTIFIER).asString`, and every link of that chain can fail in its own way. `asJsonObject` throws an IllegalStateException when the element is not an object. `get` returns null when the key is absent, so the following `asString` is a NullPointerException. If the key is present but holds JSON null, `asString` throws an UnsupportedOperationException. The comment above the expression only promises that other shapes throw, and does not say what.

This matters because a `JsonDeserializer` is expected to report unexpected input through Gson's JsonParseException family. Two repositories register this adapter for `DetailItem`, so both get these stray exceptions from a malformed server response. Code that catches Gson's exceptions around parsing would probably miss the NullPointerException and the UnsupportedOperationException, and whoever reads the stack trace has to work out which link of the chain broke.

I will move the read into a private `readIdentifier` that checks each step before taking it: the element is an object, the field exists, and the field holds a primitive. Wrapping the old chain in a try/catch would be shorter, but it would have to catch three unrelated runtime exceptions, and the message could not easily tell an absent field from a null one. Returning null for malformed items is also tempting, since the function already returns null when no id matches. That would make a broken payload look like an identifier this version simply does not know, so I keep it a failure.

For the type I choose JsonSyntaxException over its parent JsonParseException. Gson's `fromJson` already converts an IllegalStateException into a JsonSyntaxException, so a caller that catches the narrower type for a non-object item today keeps working. Callers that catch JsonParseException are covered as well, because it is the superclass. Code that invokes the deserializer directly and catches IllegalStateException would notice the difference, although that is an unlikely thing to rely on.

Take the item `{"title":"Pay"}`. Today `get` returns null and the result is a NullPointerException. With the new code the message is `Detail item has no "identifier" field; fields present: [title]`. For `{"identifier":null}`, today's UnsupportedOperationException becomes `Detail item field "identifier" must hold a string but holds null`. An item that is itself an array gives `Expected a detail item to be a JSON object but found an array`.

The messages name field keys and JSON shapes but never values. These items describe payments, and exception messages tend to end up in logs, so I do not want the raw element in the text. The keys are enough to recognise a renamed or misspelled field. For an empty object the list is simply `[]`, which is still clear.

Two lenient behaviours of `asString` need a decision. A number such as 7 is read as "7" today and goes on to the `when`; I keep that by testing for a primitive rather than strictly for a string, and the comments should say so. A one-element array is also unwrapped by `asString`, so `["x"]` currently counts as "x". The existing comment already claims that such a shape throws, so rejecting it brings the behaviour in line with the stated intent. It is the one input that moves from being read to being refused. The comment at the top of the file also needs a sentence about the exception, because it describes only the null results.

Tests should cover a non-object element, an absent identifier, a null one, an object and a one-element array as the identifier, each checking for JsonSyntaxException and the message. One test should use a recognisable field value and assert that it does not appear in the text. Others should confirm that a known identifier still reaches its response class, and that an unknown string and a numeric identifier still yield null instead of throwing.

@@ -2,13 +2,15 @@
  * Lets Gson parse polymorphic DetailItem JSON. It reads the object's identifier string and matches
  * it against seven DetailIdentifier ids. The whole element then goes back to the context as the
  * matching concrete response class. The result is null when the element or context is null or when
- * no id matches, so callers must handle null items.
+ * no id matches, so callers must handle null items. An element whose identifier cannot be read is
+ * malformed and raises a JsonSyntaxException instead.
  */
 package com.evvedex.movilepaysdk.domain.newdetails
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.evvedex.movilepaysdk.model.DetailIdentifier
 import com.evvedex.movilepaysdk.model.DetailItem
 import java.lang.reflect.Type
@@ -28,9 +30,9 @@
         var detail: DetailItem? = null
 
         if (context != null && json != null) {
-            // The element must be a JSON object holding an identifier field with a string value;
-            // any other shape throws here rather than returning null.
-            val identifier = json.asJsonObject.get(IDENTIFIER).asString
+            // A malformed element throws here rather than returning null, so that it is not
+            // mistaken for an item with an unknown identifier.
+            val identifier = readIdentifier(json)
             when (identifier) {
                 DetailIdentifier.TITLE_DETAIL.id -> {
                     detail = context.deserialize(json, EvveDexDetailTitleResponse::class.java)
@@ -68,4 +70,38 @@
 
         return detail
     }
+
+    // The element must be a JSON object whose identifier field holds a primitive; numbers and
+    // booleans are read as their text. The messages give field names and JSON shapes only, never
+    // values, because the items carry payment data.
+    private fun readIdentifier(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a detail item to be a JSON object but found ${describe(json)}"
+            )
+        }
+
+        val item = json.asJsonObject
+        val identifier: JsonElement? = item.get(IDENTIFIER)
+        if (identifier == null) {
+            val fields = item.entrySet().joinToString { it.key }
+            throw JsonSyntaxException(
+                "Detail item has no \"$IDENTIFIER\" field; fields present: [$fields]"
+            )
+        }
+        if (!identifier.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Detail item field \"$IDENTIFIER\" must hold a string but holds ${describe(identifier)}"
+            )
+        }
+
+        return identifier.asString
+    }
+
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
